Injecting the shared CyrabexFragment fields is not all-or-nothing. If one of the five providers throws partway through, the fragment is left half-injected: the earlier fields hold fresh values and the later ones keep stale values or null. The five assignments are also written out in several places. Besides this injector, subclass injectors repeat the same calls field by field, so every new shared field has to be copied everywhere. I want one public way to inject all five shared fields that either updates all of them or none, and that subclass injectors can share.

Today injectMembers rejects a null fragment and then works through the five providers in order: strings, user session, app config, analytics, A4S. Each get() result goes straight into the matching field. The comment above those assignments admits the consequence. If a get() throws partway, the fields before it are already set and the ones after it keep their old values. A fragment that hits this error path is left in a state nobody designed for. It might have a new ConfigManager but a null AnalyticsTracker, for example.

The same pattern shows up one level down. The static helpers injectStrings, injectUserSession, injectAppConfig, injectAnalytics and injectA4s each set a single field. Subclass injectors such as the ones for BaseListSingleChoiceFragment and ProfileEditFragment call all five in a row. They therefore behave the same way: a throw from the fourth provider leaves three fields updated. The class comment also says the LogoutFragment and SettingsFragment injectors repeat the assignments by hand, and that a new field must be added to them too. So the list of shared fields lives in several places, and the partial-failure behaviour is copied along with it.

My plan is a single public static entry point that takes the fragment and all five providers. It keeps the null check and its exact message. It then calls every get() into a local variable, in the same order as today. Only after all five values are in hand does it write the five fields. Writing a field of a non-null object cannot fail, so once the first assignment runs, all of them will. The fragment either gets five new values or keeps its five old ones. injectMembers becomes a one-line delegation that passes the injector's own provider fields. The injector instance and the new static entry point then share one code path.

I considered two other approaches. One is to wrap each get() in a try/catch and roll back, but that needs the old values saved and restores them by hand. Resolving everything first and assigning afterwards gives the same guarantee with less code. The other is to rewrite the five per-field helpers to resolve eagerly, but each of them handles only one field, so there is nothing to batch. Those helpers stay exactly as they are. Some callers use only a subset of them, such as strings, analytics and A4S for the age editor, so they have to keep working unchanged.

Several behaviours stay the same. Providers are still called once each, in the order strings, user session, app config, analytics, A4S. A provider that throws still has its exception propagate unchanged. A null fragment still throws the same NullPointerException with "Cannot inject members into a null reference", before any get() runs. The only observable difference is which fields are written when a get() fails. That difference is what I want, and the comments have to say so.

Here is a concrete case. Take a fresh fragment whose five fields are all null, and an analytics provider that throws IllegalStateException. Under the current lines, configStrings, userSession and appConfig end up holding the provider results, while analytics and a4s stay null, and then the exception escapes. Under the new lines, the first three get() calls still run and the fourth still throws the same IllegalStateException. But nothing has been assigned yet, so all five fields are still null. Now take a fragment that was injected before and is injected again with the same failing provider. Today it ends up with a mix of new and old values. Afterwards it keeps its complete previous set.

The null-provider case follows the same rule. The constructor's asserts only run with assertions enabled, so a null provider can be stored and reach injectMembers. Suppose appConfigProvider is null. Today the NullPointerException comes after configStrings and userSession have been written. With the new code it comes from the third get(), before any write. The constructor comment, which says a null provider fails at its first get(), stays true.

The comments need updating. The file header describes injectMembers as calling get() and writing each result, and says the static helpers each set one field. It should now say that all providers are resolved before any field is written, and mention the combined helper. The class comment should point the LogoutFragment and SettingsFragment injectors, and other subclass injectors, at the shared method so the field list can live in one place. Until they switch, the warning about keeping them in step still applies, so I keep it. The comment above the per-field helpers says they differ from injectMembers by not checking the fragment for null. It should name the new method as well, and it should note that calling them one after another can still leave a fragment partly injected.

No caller has to change. create still returns a MembersInjector built from the constructor. The five per-field helpers keep their names, signatures and bodies. Every existing call, including the component's use of create and the subclass injectors' helper calls, compiles and behaves as before. Switching the five-call subclass injectors to the new method is left for later, one file at a time.

A test should use counting stub providers, with one that throws when asked, and check three things. When analytics throws, all five fields keep their prior values and the earlier providers were each called exactly once. When nothing throws, every field holds its provider's value. A null fragment throws the same message without calling any provider. A fourth check should confirm that injectMembers and the static method produce identical fragments given the same providers.

@@ -1,9 +1,10 @@
 /*
  * Copies five shared dependencies into a CyrabexFragment. Each constructor argument is a Provider
- * kept in a final field, and injectMembers calls get() on each one and writes the result into the
- * fragment's matching field. create is a static factory that only calls the constructor. The
- * static inject helpers take a fragment and one provider and set just that one field, with no
- * injector instance needed.
+ * kept in a final field, and injectMembers calls get() on every one before writing any of the
+ * results into the fragment's matching fields, so a failing provider leaves all five untouched.
+ * create is a static factory that only calls the constructor. injectAll does the same all-or-nothing
+ * injection from five providers passed in, with no injector instance needed. The other static
+ * inject helpers take a fragment and one provider and set just that one field.
  */
 package com.cyrabex.fragments;
 
@@ -19,7 +20,9 @@
 
 /**
  * Injects the five shared CyrabexFragment fields. The LogoutFragment and SettingsFragment injectors
- * repeat these same assignments, so a field added here must be added there too.
+ * repeat these same assignments, so a field added here must be added there too. Injectors for
+ * CyrabexFragment subclasses can call injectAll instead, which keeps the list of shared fields in
+ * this one place and gives them the same all-or-nothing behaviour as injectMembers.
  */
 public final class BaseFragmentMembersInjector implements MembersInjector<CyrabexFragment> {
   private final Provider<ConfigStrings> stringsProvider;
@@ -55,23 +58,39 @@
 
   @Override
   public void injectMembers(CyrabexFragment instance) {
-    // A null fragment fails here, before any provider's get() runs.
+    injectAll(instance, stringsProvider, userSessionProvider, appConfigProvider, analyticsProvider, a4sProvider);
+  }
+
+  /**
+   * Injects all five shared fields from the given providers as one step. A null fragment fails
+   * before any provider's get() runs. The providers are then called once each, in the order
+   * strings, user session, app config, analytics, A4S, and only after all five have returned are
+   * the fields written. If a get() throws, its exception propagates and the fragment keeps all five
+   * previous values.
+   */
+  public static void injectAll(CyrabexFragment instance, Provider<ConfigStrings> stringsProvider, Provider<UserSession2> userSessionProvider, Provider<ConfigManager> appConfigProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<A4S> a4sProvider) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are set in this order. If a get() throws partway, the fields above it are already set
-    // and those below keep their previous values.
-    instance.configStrings = stringsProvider.get();
-    instance.userSession = userSessionProvider.get();
-    instance.appConfig = appConfigProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.a4s = a4sProvider.get();
+    ConfigStrings configStrings = stringsProvider.get();
+    UserSession2 userSession = userSessionProvider.get();
+    ConfigManager appConfig = appConfigProvider.get();
+    AnalyticsTracker analytics = analyticsProvider.get();
+    A4S a4s = a4sProvider.get();
+    // Every get() has returned, so nothing below can fail and the fragment is injected in full.
+    instance.configStrings = configStrings;
+    instance.userSession = userSession;
+    instance.appConfig = appConfig;
+    instance.analytics = analytics;
+    instance.a4s = a4s;
   }
 
   /**
-   * Unlike injectMembers, these helpers do not check the fragment for null. Java evaluates get()
-   * before the null target is detected, so the provider still runs and then the field write throws
-   * a NullPointerException.
+   * Unlike injectMembers and injectAll, these helpers do not check the fragment for null. Java
+   * evaluates get() before the null target is detected, so the provider still runs and then the
+   * field write throws a NullPointerException. Each helper writes its field on its own, so calling
+   * several in a row can leave the fragment partly injected if a later provider throws; injectAll
+   * avoids that when all five fields are wanted.
    */
   public static void injectStrings(CyrabexFragment instance, Provider<ConfigStrings> stringsProvider) {
     instance.configStrings = stringsProvider.get();
